The recommendation floor always shows the whole recommender nickname and recommendation text. A long recommendation can grow to many lines and push the rest of the product detail page down. The floor should start collapsed to a few lines, with an ellipsis at the cut. Tapping the text should expand it to show everything, and tapping again should collapse it. Every time new data is shown, the floor should go back to the collapsed state, so an earlier expansion does not carry over to other content.

Today `showData` builds one spanned string and hands it to `tvRecInfoText.setText`. That string holds the left quote image, the bold nickname, the recommendation text and the right quote image. The floor does nothing else with the TextView, so the number of lines depends only on the text length and on whatever the layout sets. The layout probably sets no limit, because the floor never expects one. A recommender description of a few hundred characters fills the whole floor. This is a presentation problem that belongs to this floor's job, so the fix should live here.

I want a collapsed state with a fixed line budget, `TextUtils.TruncateAt.END` ellipsizing, and a tap on the text that toggles between collapsed and expanded. `TextUtils` is already imported, so only `android.view.View` is new, for the click listener. I keep the budget in a private constant of three lines and the state in a boolean field. A single helper applies both: when expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize; otherwise it sets the constant and `END`.

I considered cutting the string by character count inside `getImageSpan` and appending "…" myself. That would break the index arithmetic the method relies on. The right `ImageSpan` covers `length() - 1`, and the nickname spans start at 6 or 0. Cutting by characters also ignores the real line width on each screen. Letting the TextView measure and ellipsize keeps `getImageSpan` untouched, and its documented example stays valid: "Ann" and "ok" still give a 15-character string with images at 4 and 14.

The listener goes in `initView`, next to the `findViewById` call, so it is attached exactly once per view. It flips the boolean and calls the helper. `showData` resets the boolean to false and calls the helper right after `setText`. This matters because a floor instance can receive new data while its view is alive. Without the reset, an expansion the user made on one recommendation would leave the next one fully open.

Example: nickname "Ann", both bitmaps present, and a recommendation text long enough to wrap onto six lines. Now the TextView shows all six lines, and the right quote image appears after the last word. With the change it shows three lines ending in an ellipsis. The right quote image falls in the cut-off part and is hidden, which is acceptable because the ellipsis already shows the text continues. One tap sets `isRecInfoExpanded` to true, and all six lines come back with the closing quote. A second tap returns to three lines.

Example with short content: nickname "Ann" and text "ok". The string " Ann ok " fits on one line, so collapsed and expanded look the same, and tapping flips the boolean and reapplies the line settings with no visible effect. The hide paths are unchanged. They still return before `setText` when both strings are empty or when `mData` is not a `PDJXInfoEntity`. In those cases the collapse state is not touched, which does not matter because the floor is hidden.

I leave `onDestroyView` as it is. The listener is an anonymous class that holds only the floor. It goes away with the view when `tvRecInfoText` is dropped, and it can only fire while the view exists, so the helper never runs on a null view. One open point to check: if the layout XML already sets `maxLines` or `ellipsize`, the values set in code now override it. That is the intended outcome, but the XML could then be cleaned up separately.

A test should pin down four things. After `showData` with a long text, `getMaxLines()` is 3 and the ellipsize is `END`. After one `performClick()`, max lines is `Integer.MAX_VALUE` and ellipsize is null. After a second click, the collapsed values return. If the floor is expanded and `showData` is called again with different data, it comes back collapsed. A spanned-text assertion on `getImageSpan` should stay as it is, confirming the quote and nickname span positions did not move.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
      * 推荐语
      */
     private TextView tvRecInfoText;
+
+    /**
+     * 推荐语折叠时展示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 推荐语当前是否展开，每次展示新数据时重置为折叠
+     */
+    private boolean isRecInfoExpanded;
 
     public JXRecommendInfoFloor(Context context, PDFloorData floorData, String key, ViewGroup parentView) {
         super(context, floorData, key, parentView);
@@ -65,6 +76,9 @@
                 recInfoText = jxInfoEntity.jxRecErDesc;
             }
             tvRecInfoText.setText(getImageSpan(leftQuote, rightQuote, sellerNickname, recInfoText));
+            // New data always starts collapsed so an earlier expansion does not carry over.
+            isRecInfoExpanded = false;
+            applyRecInfoLines();
         } else {
             hideFloor();
         }
@@ -130,5 +144,27 @@
     @Override
     protected void initView() {
         tvRecInfoText = (TextView) findViewById(R.id.lib_pd_jx_recommend_text);
+        // 点击推荐语切换展开/折叠
+        tvRecInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRecInfoExpanded = !isRecInfoExpanded;
+                applyRecInfoLines();
+            }
+        });
+    }
+
+    /**
+     * Collapsed: at most COLLAPSED_MAX_LINES lines with an ellipsis at the end, which can hide the
+     * right quote image. Expanded: no line limit and no ellipsis.
+     */
+    private void applyRecInfoLines() {
+        if (isRecInfoExpanded) {
+            tvRecInfoText.setMaxLines(Integer.MAX_VALUE);
+            tvRecInfoText.setEllipsize(null);
+        } else {
+            tvRecInfoText.setMaxLines(COLLAPSED_MAX_LINES);
+            tvRecInfoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
